Sticker pages size their thumbnails from the panel's width alone. On a wide, short panel, such as a phone in landscape, a full page of stickers can come out taller than the space it is given, even though the adapter is already told the page height. Make sticker cells shrink so that a full page of rows fits that height, keeping their proportions. Every page should use the same thumbnail size, including a last page with only a few stickers. Panels that are already tall enough must look exactly as they do today, and an unknown height should leave the sizing unchanged.

The constructor takes both a width and a height, but only the width has any effect. It divides the width by 4 to get a column, takes 60% of that for the thumbnail, and converts a fixed 15 dp into the vertical padding. Nothing compares the result with the height, so the size of a row is decided without regard to how many rows the page must hold. The wider the panel gets, the taller the rows become, which is the wrong direction for a landscape layout.

Take a width of 1920, a height of 500 and a page size of 8, on a screen where the padding converts to 30 px. Today the column is 480 px and the thumbnail 288 px, so a cell is 288 plus twice 30, or 348 px high. Eight stickers in four columns make two rows, which need 696 px in a 500 px page. The second row is then probably cut off or has to be scrolled to, and that is awkward inside something that is already paged sideways.

The information needed to avoid this already arrives. The code that builds the adapter passes mEmotionLayoutHeight along with the width and the page size, so the signature can stay as it is and the caller needs no new argument. I prefer that to an opt-in switch: a switch would leave the existing panel with the same overflow until somebody turned it on, and the height parameter would go on looking meaningful while doing nothing.

The plan is to keep the width-based size as the starting point and treat the height purely as a limit. The number of rows is the page size divided by the column count, rounded up, and each row may take an equal share of the height. If the cell is no taller than that share, nothing changes. Otherwise one factor, the share divided by the cell height, scales both the thumbnail and the padding. Subtracting the overflow from the thumbnail alone would also work for mild cases, but with a very low panel the fixed padding could use up the whole row and push the thumbnail size below zero. Scaling both keeps the look of the cell and cannot go negative.

With the 1920 by 500 example, each row may be 250 px high and the factor is 250 / 348, about 0.718. The thumbnail becomes roughly 206.9, which the cell layout truncates to 206, and the padding becomes 21. A cell is then 248 px and two rows take 496 px, inside the page. With a width of 1080 and the same height, the thumbnail is 162 px and the cell 222 px, below the 250 px share, so thumbnail and padding stay at 162 and 30 just as now.

The row count has to come from the page size and not from how many stickers the current page holds. Otherwise a last page with three stickers would count as one row and show larger thumbnails than its neighbours, and the images would jump in size while swiping. A page size that is not a multiple of four, say 10, rounds up to three rows. A height or page size of zero or less gives nothing useful to divide by, so both leave the width-based sizes alone; a height of zero is plausible if the panel has not been measured yet.

The literal 4 now matters in two places, the column width and the row count, so it deserves a single named constant. The comment about the 60% thumbnail should also say that this is the size before the height limit applies. One thing still has to be checked: if the grid that shows these cells adds its own vertical spacing, that space is not part of this sum and a tight page could still run over by that amount.

Tests should pin down the two examples above, a cell exactly as high as its share, which must stay unscaled, and a height of zero. A page size of 10 is worth covering for the rounding. Building the first and last page of one category with the same dimensions and comparing the size of their image views would guard the rule that all pages match.

@@ -2,7 +2,8 @@
  * Adapts one page of a sticker category to a 4-column grid. getCount, getItem and getItemId map a
  * page-local slot to an absolute index, pageIndex * pageSize + slot. getView builds or reuses a
  * padded cell with a centred thumbnail and tags it with that index and the file path, so the click
- * handler can find the sticker.
+ * handler can find the sticker. Cells are sized from the layout width and shrink when a full page
+ * of them would be taller than the layout height.
  */
 package com.raldetia.mosantim.widget.emotion;
 
@@ -29,6 +30,7 @@
     private static final String ASSETS_PATH = "file:///android_asset/";
     private static final String STICKER_NAME = "sticker";
     private static final int STICKER_PADDING = 15;
+    private static final int COLUMN_COUNT = 4;
     private int pageIndex;
 
     private int pageSize;
@@ -45,6 +47,13 @@
 
     private float mIvSize;
 
+    /**
+     * @param width     width of the page in px, shared equally by the columns
+     * @param height    height of the page in px that a full page of rows has to fit into; 0 or less
+     *                  means unknown, and the cells are then sized from the width alone
+     * @param size      number of stickers on a full page
+     * @param pageIndex index of the page within the category, starting at 0
+     */
     public StickerAdapter(Context context, StickerCategory category, int width, int height, int size, int pageIndex) {
         mContext = context;
         mCategory = category;
@@ -52,10 +61,33 @@
         this.pageSize = size;
         mEmotionLayoutWidth = width;
         // Each of the 4 columns gets a quarter of the layout width, and the thumbnail is 60% of
-        // that; e.g. a width of 1080 px gives 270 px columns and 162 px images.
-        mPerWidth = (mEmotionLayoutWidth * 1f / 4);
+        // that; e.g. a width of 1080 px gives 270 px columns and 162 px images. This is the size
+        // before the height limit below is applied.
+        mPerWidth = (mEmotionLayoutWidth * 1f / COLUMN_COUNT);
         stickerPadding = SystemUtils.dpToPx(STICKER_PADDING);
         mIvSize = (mPerWidth * 0.6f);
+        fitCellsToHeight(height);
+    }
+
+    /**
+     * Scales the thumbnail and its padding down together when a full page of rows is taller than
+     * the given height. Cells that already fit keep their size.
+     */
+    private void fitCellsToHeight(int height) {
+        if (height <= 0 || pageSize <= 0) {
+            return;
+        }
+        // Count the rows of a full page, not of this page, so that a short last page shows its
+        // stickers at the same size as the others.
+        int rows = (pageSize + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        float maxCellHeight = height * 1f / rows;
+        float cellHeight = mIvSize + 2 * stickerPadding;
+        if (cellHeight <= maxCellHeight) {
+            return;
+        }
+        float scale = maxCellHeight / cellHeight;
+        mIvSize = mIvSize * scale;
+        stickerPadding = (int) (stickerPadding * scale);
     }
 
     @Override
